In the live-room chat, tapping a nickname on a chat line reports the sender to the chat listener, but entrance lines announcing that someone has joined are plain text and ignore taps. Hosts and viewers therefore cannot open a newcomer from the line that introduces them. Make the nickname on entrance lines tappable, with the same listener callback as on chat lines, for both plain and effect entrance rows. On plain rows the nickname should take the usual nickname color. Effect rows should keep their own text color. Lines that do not contain the nickname stay untappable.

Entrance lines are built in two places, and both produce inert text. When there is no effect, `chatText` receives either the message or the localized `ypsdk_user_coming` sentence as a bare string. When there is an effect, `builder` gets the same choice appended after an optional level badge, and `comeText` shows it. Neither path attaches a click span, so there is nothing on the row that could report who has arrived.

Chat lines already have what I want. The nickname segment carries an anonymous `ClickableSpan` that calls `clickListener.onNickClick` and draws itself in `0xff4a9fe0` without an underline. The need is to bring that behavior to entrance lines without letting a second, slightly different copy of it grow next to the first.

The existing span takes its message from the tapped view's tag. I could set a tag on `comeText` too, but I would rather not: that view is handed to other code for its effect, and I would have to check that nothing there claims the tag for itself. A span that holds its own `ChatMsg` avoids the question. Each bind of these rows builds fresh text with a fresh span, so the message it holds is always the one on display.

So I turn the anonymous class into an inner class, `NickClickSpan`, which takes the message and a flag for tinting. Chat lines use it with tinting on. What they report does not change, because `showDanmu` puts that same `model` in the tag at the start and builds the span from it. The tag itself has to stay, since the content click span still reads it. The comments that say both click spans rely on the tag become false, so I correct them.

Color needs a decision. On a plain row the nickname should look like a nickname elsewhere in the chat, which also tells people it can be tapped, so it gets the same blue, now named `NICK_COLOR`. On an effect row the text color probably belongs to the effect and is chosen to read well over its background, and forcing blue onto it could make the name hard to see. With tinting off, `updateDrawState` leaves the paint color alone and only clears the underline.

The harder part is knowing where the nickname sits. On a chat line it is a separate segment, so its bounds are simply the builder length before and after. On an entrance line it is embedded in a sentence that comes either from the message or from a string resource. I look for it in the finished text. Splitting the localized template around its argument would be more exact for the default sentence, but it would do nothing for a supplied message and would tie the code to how each translation is written.

The search tries the full nickname first and then the result of `shorterNick`, because the default sentence is formatted with the shortened form while a supplied message may contain either. If a long nickname ends up abbreviated in the sentence, the first lookup returns -1 and the second one finds the abbreviated form, and the span then covers exactly the characters that are shown.

Take a supplied message "Welcome Ann" with the nickname "Ann" on a plain row. Today `chatText.setText` gets those eleven characters as a string, and a tap on any of them reaches no nickname handler. With the new code `indexOf` gives 8, the nickname is 3 characters long, and the span runs from 8 to 11. Those three letters turn blue, and tapping them calls `onNickClick` with that message.

On an effect row with a level badge, the badge is already in `builder` before the sentence. If it takes n characters, `textStart` is n and the same message puts the span at n + 8 through n + 11. I search only the sentence and add the offset afterwards, so a nickname that resembles something in the badge's own carrier text cannot match there.

A few inputs have no sensible target. An empty nickname must return early, because `indexOf` with an empty string answers 0 and would yield a zero-length span. A message that never mentions the nickname gets no span and simply reads as it does now. A very short nickname might match earlier in the sentence than where the name really stands; that only shifts the tappable letters, since the span still reports the same message and therefore the same person.

The choice between message and default sentence is currently written out twice, once per path. As both now need the same lookup, I put the choice and the span into `appendComeMessage`, and the display step into `showComeText`. The latter installs `LinkMovementMethod`, without which a `ClickableSpan` never receives a tap, and makes the highlight transparent so that a tapped name does not flash a colored block.

Installing a movement method also makes a text view clickable, so an entrance row's text now takes touches that might previously have passed through to the row behind it. Chat lines need the same movement method for their own spans, so I accept that for consistency. It is still worth checking on a device that no screen depends on a tap falling through an entrance row, and that nothing in the row's layout lies over `comeText` and catches the touch first.

For callers, the visible difference is that `onNickClick` can now arrive with an entrance message as well as a chat message. The callback's signature is unchanged, and a missing listener still means the tap is ignored. Whoever implements it probably reads the user's identity from the `ChatMsg`, so it should be confirmed that entrance messages carry the same identity fields as chat messages.

A test should bind an entrance message without an effect and one with an effect, read the text back as a `Spanned`, and check that a single click span covers exactly the nickname and passes that message to the listener. It should repeat this with a badge in front, with a nickname long enough to be shortened, with an empty nickname and with a message that omits it, expecting no click span in the last two. It should also confirm that the paint color changes only on the plain row, and that a chat line's nickname still reports its own message.

@@ -4,8 +4,9 @@
  * TextView for a ShimmerTextView with an effect background, a level badge and an optional one-time
  * slide-in. showDanmu assembles icons, a clickable nickname and colored content into one
  * spannable, and bindNotice shows colored notice text. Image spans sit on a one-character
- * placeholder, and click spans read the message back from the TextView's tag, so showDanmu sets
- * that tag before building any span.
+ * placeholder. Nickname click spans, on chat and entrance rows alike, carry their own message,
+ * while the content click span reads it back from the TextView's tag, so showDanmu sets that tag
+ * before building any span.
  */
 package com.renvania.media.im.adapter.holder;
 
@@ -56,6 +57,10 @@
      * string, covering the whole string.
      */
     private static final String PLACEHOLDER = "*";
+    /**
+     * Color of a tappable nickname on chat lines and on plain entrance lines.
+     */
+    private static final int NICK_COLOR = 0xff4a9fe0;
     private TextView chatText;
     private ShimmerTextView comeText;
     private ConstraintLayout shimmerBg;
@@ -71,7 +76,8 @@
     private int role;  //角色，用于区分聊天样式
 
     /**
-     * Receives nickname and content taps; when it is null, taps are ignored.
+     * Receives nickname taps from chat and entrance rows, and content taps from chat rows; when it
+     * is null, taps are ignored.
      */
     private LiveChatAdapter.OnClickChatListener clickListener;
 
@@ -121,6 +127,79 @@
         } else {
             return nick;
         }
+    }
+
+    /**
+     * Nickname tap target. It keeps the message it was built for, so the view that shows it needs
+     * no tag; every bind builds a new one.
+     */
+    private class NickClickSpan extends ClickableSpan {
+        private final ChatMsg model;
+        /**
+         * True draws the nickname in NICK_COLOR; false keeps the color of the surrounding text.
+         */
+        private final boolean tinted;
+
+        NickClickSpan(ChatMsg model, boolean tinted) {
+            this.model = model;
+            this.tinted = tinted;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (clickListener != null) {
+                clickListener.onNickClick(model);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (tinted) {
+                ds.setColor(NICK_COLOR);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Appends the entrance sentence and makes the nickname inside it tappable. The sentence may
+     * hold the full or the shortened nickname, so both are tried; if neither occurs, the sentence
+     * is appended without a tap target.
+     *
+     * @param tinted whether the nickname is drawn in NICK_COLOR
+     */
+    private void appendComeMessage(SpannableStringBuilder builder, ChatMsg model, boolean tinted) {
+        String nick = model.getUserNick();
+        String message = model.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.ypsdk_user_coming, shorterNick(nick));
+        }
+        int textStart = builder.length();
+        builder.append(message);
+
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        int index = message.indexOf(nick);
+        if (index < 0) {
+            nick = shorterNick(nick);
+            index = message.indexOf(nick);
+        }
+        if (index >= 0) {
+            int nickStart = textStart + index;
+            builder.setSpan(new NickClickSpan(model, tinted), nickStart, nickStart + nick.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows an entrance line in the given view with its nickname span reachable by taps and no
+     * highlight drawn over it.
+     */
+    private void showComeText(TextView view, SpannableStringBuilder builder) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        view.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     public void bindModel(ChatMsg model) {
@@ -268,11 +347,9 @@
             // returns before comeText is shown.
             comeInfo = ResourceManager.getComeInfo(level);  //获取动效Model
             if (comeInfo == null) {     //如果动效Model为空，则普通显示
-                if (!TextUtils.isEmpty(model.getMessage())) {
-                    chatText.setText(model.getMessage());
-                } else {
-                    chatText.setText(context.getString(R.string.ypsdk_user_coming, shorterNick(model.getUserNick())));
-                }
+                SpannableStringBuilder plainBuilder = new SpannableStringBuilder();
+                appendComeMessage(plainBuilder, model, true);
+                showComeText(chatText, plainBuilder);
                 if (role == 1) {
                     chatText.setTextColor(context.getResources().getColor(R.color.m4399youpai_white_color));
                 } else {
@@ -336,12 +413,9 @@
         if (level > 0 && userLevel) {
             builder.append(ResourceManager.getLevelSpannable(context, level));
         }
-        if (!TextUtils.isEmpty(model.getMessage())) {
-            builder.append(model.getMessage());
-        } else {
-            builder.append(context.getString(R.string.ypsdk_user_coming, shorterNick(model.getUserNick())));
-        }
-        comeText.setText(builder);
+        // The nickname is tappable but not tinted, so the whole line keeps the effect's text color.
+        appendComeMessage(builder, model, false);
+        showComeText(comeText, builder);
 
         //设置背景
         if (comeInfo.isUseRes()) {
@@ -365,9 +439,9 @@
      * @param userContent 消息文字
      */
     private void showDanmu(String userContent, ChatMsg model) {
-        // The model is stored as the view's tag so both click spans read the message from the
-        // tapped view at tap time. A reused holder therefore reports the message it currently
-        // shows.
+        // The model is stored as the view's tag so the content click span reads the message from
+        // the tapped view at tap time. A reused holder therefore reports the message it currently
+        // shows. The nickname span holds the model itself.
         chatText.setTag(model);
         // Segments are appended in a fixed order: chat icon, badge, manager icon, level badge,
         // nickname, then either the content or the gift tip with its icons. Each image segment is
@@ -463,24 +537,8 @@
         // 加入昵称字符串
         int start1 = builder.length();  //获取当前长度
         builder.append(userNick);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The tag check makes a tap do nothing unless the view holds a ChatMsg.
-                if (view.getTag() != null && view.getTag() instanceof ChatMsg) {
-                    if (clickListener != null) {
-                        clickListener.onNickClick((ChatMsg) view.getTag());
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // A fixed nickname color without underline is drawn regardless of role.
-                ds.setColor(0xff4a9fe0);
-                ds.setUnderlineText(false);
-            }
-        }, start1, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fixed nickname color without underline is drawn regardless of role.
+        builder.setSpan(new NickClickSpan(model, true), start1, builder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置弹幕内容的颜色
         if (giftType == 0) { // 区分送礼消息
             int dmNickColor;
